Only the Google sign-up test checks that the new account's id and login type are saved on the device. The Facebook and WeChat tests stop at the server account and accept any fragment under the profile set-up tag. Nothing checks that a Facebook sign-up keeps the chosen age group, and the cancelled Google test never checks that nobody ends up signed in. A regression in any of these would go unnoticed. Hold all three social sign-ups to the same outcome, cover Facebook with an age group, and make sure a cancelled sign-up leaves no session. Keep every existing check.

The three social sign-up tests do not demand the same thing today. After a Google sign-up, the test waits until the fragment tagged SetUpProfileFragment really is a SetUpProfileFragment, reads the account, and then compares USER_ID and USER_LOGIN_TYPE in the default preferences with the account id and "social". The Facebook and WeChat tests wait only for a non-null fragment under the same tag, and they never open the preferences. The age group is also uneven: Google expects C and WeChat expects A, while the Facebook test asserts provider, providerId and name but nothing about ageGroups.

That matters because the stored id and login type are what the app probably relies on afterwards to know who is signed in. The server can hold a perfectly good account while the device has no session, and two of the three providers would not show it. The cancelled Google test has a similar gap: it checks the toast text and isFinishing, but it would still pass if the screen had written a user id or attached the profile set-up on its way out.

Take the Facebook account fb-7, named Fred, and suppose the Facebook path forgets to write the preferences. The present test finds a fragment, reads provider FB, providerId fb-7 and name Fred, and passes. With the session check in place, USER_ID comes back as null where the account id is expected, so the same test fails on that comparison. The WeChat user wx-open-1 behaves the same way: provider wechat, name Wei and age group A all match today, whatever the preferences contain.

I want the expectation written once, so I move the two preference comparisons out of the Google test into a small helper, assertSocialSession, which takes the activity and the account id. The alternative is to copy the PreferenceManager lines into the other two tests. That would work, but uneven copies are how the providers came to be checked differently, and a fourth provider would invite the same omission. The Google test keeps both comparisons through the helper, with the same keys, the same null default and the same "social" value.

The wait gets the same treatment in waitForProfileSetUp, and I take the stricter condition from the Google test. With the != null condition, any fragment registered under the tag ends the wait. With the type check, only a SetUpProfileFragment does. All three providers look up the same tag, so I expect the Facebook and WeChat paths to attach that same class already, and the stricter wait should cost them nothing.

For the Facebook age group I add a separate test instead of changing the existing one. The existing test dismisses the dialog, and that path deserves to stay covered, since it shows that signing up without a choice still creates the account. The new test picks 2-3, signs up as fb-8 and expects listOf("B"). If the Facebook request dropped the selection, the present test would still pass because it never reads ageGroups, whereas the new one would fail on that comparison. B for 2-3 is probably the same mapping that email sign-up uses, so I do not introduce a letter of my own.

In the cancelled test I add the negative side: no fragment under the SetUpProfileFragment tag, and null for both USER_ID and USER_LOGIN_TYPE. I read the preferences directly there, because a second helper for a single caller would hide two simple assertions. These checks run immediately after the result is delivered, just as the toast check does. They therefore catch a session written while the cancellation is handled, but not one written later by a background task. I accept that limit, because waiting for something not to happen would only slow the test down.

One assumption needs checking when the tests run: that Facebook and WeChat store the login type as "social", just as Google does. The value names a category and not a provider, so I think it is shared, but only the Google test states it today. If one of them turned out to store something else, I would want to understand that difference before giving the helper a parameter for it. The tests also rely on the preferences starting empty each time, which Robolectric normally provides by resetting application state between tests.

The order inside each test stays sensible. The wait comes first, then the account is read from the server, and the session comparison comes last because it needs account.id. The Google test already reads the preferences after the same fragment appears, so the other two should not meet a race that it avoids.

Only the description at the top needs to follow, since it speaks of the server account and says nothing about the session kept on the device. I extend it by a sentence. No new import is needed, because PreferenceManager, Constants, assertNull and SetUpProfileFragment are all used by the tests already.

@@ -3,7 +3,9 @@
  * with it, email sign-up with its form checks, and sign-up through Google, Facebook and a WeChat
  * broadcast. Each test either picks an age group in that dialog or dismisses it before using the
  * form. It then waits for the outcome on screen and reads the created account from the server,
- * including the provider name and the letter code stored for the chosen age group.
+ * including the provider name and the letter code stored for the chosen age group. The social
+ * sign-ups are also held to the session they keep on the device: the account id and login type in
+ * the default preferences.
  */
 package com.quavevik.howApp.ui.register
 
@@ -90,6 +92,21 @@
         return activity.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
+    /** Waits for the profile set-up, which every successful social sign-up opens in [register]. */
+    private fun waitForProfileSetUp(register: RegisterActivity) {
+        waitUntil { register.supportFragmentManager.findFragmentByTag("SetUpProfileFragment") is SetUpProfileFragment }
+    }
+
+    /**
+     * Checks that the default preferences hold [accountId] as the signed-in user, with the login
+     * type shared by all social providers.
+     */
+    private fun assertSocialSession(activity: Activity, accountId: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(accountId, prefs.getString(Constants.USER_ID, null))
+        assertEquals("social", prefs.getString(Constants.USER_LOGIN_TYPE, null))
+    }
+
     @Test
     fun signingUpWithEmailCreatesTheAccountAndLeadsToTheLogin() {
         val register = launch()
@@ -160,15 +177,13 @@
         val signIn = shadowOf(register).nextStartedActivityForResult
         shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
 
-        waitUntil { register.supportFragmentManager.findFragmentByTag("SetUpProfileFragment") is SetUpProfileFragment }
+        waitForProfileSetUp(register)
         val account = backend.server.read { it.userByEmail("gina@example.com") }!!
         assertEquals("google", account.provider)
         // 4-5 is stored as C, the provider is google, and the new account id and a login type of
         // social are written to the default preferences.
         assertEquals(listOf("C"), account.ageGroups)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(register)
-        assertEquals(account.id, prefs.getString(Constants.USER_ID, null))
-        assertEquals("social", prefs.getString(Constants.USER_LOGIN_TYPE, null))
+        assertSocialSession(register, account.id)
     }
 
     @Test
@@ -181,11 +196,29 @@
         // and email, stored with provider FB.
         register.findViewById<Button>(R.id.view_social_login_facebook_button).performClick()
 
-        waitUntil { register.supportFragmentManager.findFragmentByTag("SetUpProfileFragment") != null }
+        waitForProfileSetUp(register)
         val account = backend.server.read { it.userByEmail("fred@example.com") }!!
         assertEquals("FB", account.provider)
         assertEquals("fb-7", account.providerId)
         assertEquals("Fred", account.name)
+        assertSocialSession(register, account.id)
+    }
+
+    @Test
+    fun signingUpWithFacebookKeepsThePickedAgeGroup() {
+        LoginManager.setAccount("fb-8", "Fay", "fay@example.com", null, null)
+        val register = launch()
+        // The test above dismisses the age-group dialog; here a group is picked before the sign-up.
+        pickAgeGroup("2-3")
+
+        register.findViewById<Button>(R.id.view_social_login_facebook_button).performClick()
+
+        waitForProfileSetUp(register)
+        val account = backend.server.read { it.userByEmail("fay@example.com") }!!
+        assertEquals("FB", account.provider)
+        // As with an email sign-up, 2-3 is stored as B.
+        assertEquals(listOf("B"), account.ageGroups)
+        assertSocialSession(register, account.id)
     }
 
     @Test
@@ -201,6 +234,11 @@
 
         assertEquals(register.getString(R.string.unsuccessFulSignIn), ShadowToast.getTextOfLatestToast())
         assertTrue(register.isFinishing)
+        // The screen neither moves on to the profile set-up nor leaves a signed-in user behind.
+        assertNull(register.supportFragmentManager.findFragmentByTag("SetUpProfileFragment"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(register)
+        assertNull(prefs.getString(Constants.USER_ID, null))
+        assertNull(prefs.getString(Constants.USER_LOGIN_TYPE, null))
     }
 
     @Test
@@ -214,10 +252,11 @@
 
         // The broadcast carries no email, so the account is found by its provider id. single()
         // fails unless exactly one user has it, and Under 2 is stored as A.
-        waitUntil { register.supportFragmentManager.findFragmentByTag("SetUpProfileFragment") != null }
+        waitForProfileSetUp(register)
         val account = backend.server.read { s -> s.users.values.single { it.providerId == "wx-open-1" } }
         assertEquals("wechat", account.provider)
         assertEquals("Wei", account.name)
         assertEquals(listOf("A"), account.ageGroups)
+        assertSocialSession(register, account.id)
     }
 }
